The push tests only ever look at a notification straight after the push that posted it. Nothing checks what happens to the notifications already on screen when a further push arrives. A service that cleared earlier notifications, or left a stale one beside a resent one, would still pass. Please cover both situations for a signed-in user. A push resent under the same PUSH_UNIQUE_ID should take the place of its earlier notification and still lead to its job. A push with a different id should leave the first notification in place, still opening job details. Existing fgPush calls must keep working unchanged.

fgPush does two jobs in one body. It hands a RemoteMessage to onMessageReceived, then looks up the notification under the PUSH_UNIQUE_ID of that same call. The only way to read a notification back is therefore to deliver a push first, and the only notification a test can ask for is the one it has just sent. That is enough for a single push followed by a tap, but it says nothing about the notifications that were already there.

The gap matters because the id decides whether a push replaces a notification or joins the others. Suppose the service called cancelAll before each notify. With ids 84 and 85, the present helper looks up 84 after the first push and 85 after the second, and finds both. A test built only on those results passes, although the user has lost the first job. Keeping the Notification object from the first call does not help, because the object still exists after the notification has been cancelled.

I separate reading from delivering. fgShown takes an id and returns the notification currently posted under it, together with its tap intent. fgPush delivers the message and then returns fgShown for its own id. Its signature and return type stay as they are, so a call that destructures the pair works as before. The !! and toInt on PUSH_UNIQUE_ID still run after delivery, so a missing or non-numeric id fails at the same point, and the comment about it remains true. The application lookup moves into fgShown, since delivery itself does not use it.

I also considered giving fgPush an optional parameter for a second id to read. That would make one call answer two questions, and a test would still have to send something in order to look. A separate reader is simpler. A small fgPosted helper gives both fgShown and the tests the same shadow notification manager, so the cast from getSystemService is written once.

For a resent push, the test sends id 83 with the title "A new job for you", and then id 83 again with "Job closing soon". It compares the number of posted notifications before and after the second push and expects them to be equal, then expects the new title and JOBID "201" on the tap. If the service kept the old notification under some other tag or number, the count would rise by one and the test would fail. I compare counts rather than demand exactly one, so the test does not depend on whether the app posts anything else of its own.

For a different id, the test sends 84 and then 85, and expects the count to grow by exactly one. It then reads 84 again through fgShown and expects the title "A new job for you" and JobDetailsActivity as the target. In the cancelAll case, with nothing else posted, the count is 1 before the second push and 1 after it, where the test wants 2. The title check also catches a service that posts the second job under both ids, which a count alone could miss.

There is one thing I deliberately leave unpinned. After the second push, the first tap should ideally still carry its own JOBID. Whether it does depends on the request code and flags the service uses for its PendingIntent, because Android treats intents that differ only in their extras as the same. That has to be checked in the service before a test states it, so here I assert only the target screen. In the resend test both pushes name job 201, so the JOBID check holds whichever way the pending intent is reused.

Both tests sign in first, because the signed-out case goes to SplashActivity with BLANK_NOTIFY and would say nothing about job details. The header comment describes one signed-in test and one other, which would no longer be true, so it needs to mention fgShown and the two new cases. No new imports are needed, since the count comes from the shadow manager that shadowOf already returns.

@@ -1,8 +1,10 @@
 /*
  * fgPush builds the messaging service, delivers a data map to onMessageReceived, and reads back
  * the posted notification and its tap intent. It turns that intent into an explicit one so a test
- * can check its target and open it with AppRun. One test signs in first and follows a job push to
- * its details. The other delivers the same kind of push with no sign-in and expects the tap to go
+ * can check its target and open it with AppRun. fgShown does the reading back for any id, so a test
+ * can look again at a notification after later pushes. One test signs in first and follows a job
+ * push to its details. Two more send a second push, under the same id and under another, and check
+ * what is left on screen. The last delivers a job push with no sign-in and expects the tap to go
  * to the splash screen.
  */
 package com.miderex.hire
@@ -24,17 +26,25 @@
 
 /** Delivers a data message as FCM does; gives the notification shown and the screen its tap opens. */
 internal fun fgPush(vararg data: Pair<String, String>): Pair<Notification, Intent> {
-    val app = RuntimeEnvironment.getApplication()
     // The service's onMessageReceived is called directly with a RemoteMessage built from the
     // pairs.
     val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     val bundle = android.os.Bundle()
     for ((k, v) in data) bundle.putString(k, v)
     service.onMessageReceived(RemoteMessage(bundle))
-    val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     // The notification is found by PUSH_UNIQUE_ID, so every call must pass that key as a number,
     // or the !! or toInt throws.
-    val shown = manager.getNotification(data.toMap()["PUSH_UNIQUE_ID"]!!.toInt())
+    return fgShown(data.toMap()["PUSH_UNIQUE_ID"]!!.toInt())
+}
+
+/** The notifications that are posted at the moment. */
+private fun fgPosted() = shadowOf(
+    RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+/** Gives the notification now posted under [id] and the screen its tap opens; delivers nothing. */
+private fun fgShown(id: Int): Pair<Notification, Intent> {
+    val app = RuntimeEnvironment.getApplication()
+    val shown = fgPosted().getNotification(id)
     // The pending intent's saved intent is resolved to its activity and copied with an explicit
     // class name, so tests can read tap.component.
     val tap = shadowOf(shown.contentIntent).savedIntent
@@ -59,6 +69,34 @@
     }
 
     @Test
+    fun resentPushReplacesItsNotification() {
+        fgSignIn("9600000081")
+        fgPush("Type" to "JOB_DETAIL", "JOBID" to "201", "Title" to "A new job for you", "text" to "Open",
+            "PUSH_UNIQUE_ID" to "83")
+        val before = fgPosted().size()
+        val (shown, tap) = fgPush("Type" to "JOB_DETAIL", "JOBID" to "201", "Title" to "Job closing soon",
+            "text" to "Open", "PUSH_UNIQUE_ID" to "83")
+        assertEquals(before, fgPosted().size())
+        assertEquals("Job closing soon", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("201", tap.getStringExtra("JOBID"))
+    }
+
+    @Test
+    fun anotherPushLeavesTheFirstInPlace() {
+        fgSignIn("9600000081")
+        fgPush("Type" to "JOB_DETAIL", "JOBID" to "201", "Title" to "A new job for you", "text" to "Open",
+            "PUSH_UNIQUE_ID" to "84")
+        val before = fgPosted().size()
+        fgPush("Type" to "JOB_DETAIL", "JOBID" to "202", "Title" to "A second job", "text" to "Open",
+            "PUSH_UNIQUE_ID" to "85")
+        assertEquals(before + 1, fgPosted().size())
+        // The first notification is read again after the second push has arrived.
+        val (first, tap) = fgShown(84)
+        assertEquals("A new job for you", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(JobDetailsActivity::class.java.name, tap.component!!.className)
+    }
+
+    @Test
     fun signedOutUserIsSentToTheStart() {
         // No sign-in runs before this push, so it arrives with no session stored.
         AppRun.host()
